With approximate types requested, a procedure parameter's text takes its type from the first user type whose "dbType" equals the project's database type. The parameter's own type plays no part, so every parameter in a project shows the same user type. Make the approximate type follow the parameter: prefer a user type with the same "dbType", then one with the same type name in the project's database, then one whose name differs only in length or precision. User types without a type text should be passed over. Text without approximate types must stay as it is.

The approximate path goes through findMatchingParameter. It takes its number from getDbTypeCode, which returns the project's database type, and then walks the user types until one has a "dbType" equal to that number. The parameter is only used to reach the project and the container. Nothing about the parameter's own type enters the comparison, so two parameters of quite different types in one project always get the same answer.

An example shows it. Say the project's database type is 3, and the container holds a user type with dbType 3 and type "money", followed by one with dbType 12 and type "label". A parameter named title with dbType 12 is compared through the number 3, so it stops at the first entry and comes out as "title : money". A parameter named amount with dbType 3 gives "amount : money", which is right only by coincidence.

With the new selection, title carries its own 12 into the search. The "money" entry has another code, and unless the names of codes 3 and 12 happen to agree it ranks at nothing. The "label" entry has the same code and wins, so the text is "title : label". The amount parameter still finds "money", this time because its own code is 3.

The smallest repair would be to read "dbType" from the parameter and keep the equality test. I don't want to stop there, because the flag asks for an approximate type. Several codes can be written the same way in a given database, and a user type stored under a neighbouring code would then be missed, although the database itself makes no difference between the two.

ColumnUtil.typeNameFor already turns a column code and a database type into a name, so I can let the database decide what counts as close. That is better than a table of type families in this class, which would need knowledge of what each code means and would have to be kept in step with whatever ColumnUtil knows. This also gives getDbTypeCode its proper use: it says which database to name the types for, and is no longer a value to match against.

So I rank each user type. An equal code is the closest match, an equal type name comes next, and an equal name once the bracketed length or precision is removed is the weakest that still counts. The loop keeps the best option so far and replaces it only on a strictly higher rank, so among equals the first entry still wins, as a first match does today. It stops as soon as an equal code turns up, since nothing can beat that.

The second example covers the weak match. Suppose a parameter has dbType 12, the only user type has dbType 1 and type "label", and the project's database type is 3. If the names for 12 and 1 are "varchar(255)" and "varchar(40)", the present test compares 1 with 3, finds nothing and leaves the type to getDbTypeName. The new one reduces both names to "varchar" and picks "label".

For the reduced name I remove only the part from the opening to the closing bracket and keep what follows. Cutting everything after the bracket would make "timestamp(6) with time zone" equal to plain "timestamp", and those are different types. A name without brackets, or with an unclosed one, is simply trimmed. Comparison ignores case, because the case of a type name carries no meaning here.

A user type with a blank type text needs care. Today such an entry can be the first match, and toText then finds the text blank and goes to the fallback, even if a later entry would have served. I rank these entries at nothing, so they never hide a usable one. That is a visible change, and it is the reason the blank test becomes a small helper shared with toText: both places must agree on what an empty type is.

When there is no repository, project or settings, getDbTypeCode gives -1. At present that number is compared with the entries like any other, so an entry that stores -1 would match by accident. I give the value a name and skip the name comparison in that case. An equal code still counts, because it does not depend on the database at all.

There are two things I should check outside this code. The first is that the "dbType" of a user type really holds a column code, as the property of the same name on a parameter probably does; the selection rests on that. The second is what getModelPropertyAsInt returns for a missing property. If it is a fixed default, a parameter and a user type that both lack the property will match by code, which I find acceptable but worth knowing.

Callers need no change. ProcedureText calls the three-argument toText with its own toApproxType, and the signatures stay as they are. The two-argument form passes false, so it never reaches the ranking. What a caller notices is limited to texts produced with the flag set: a different user type for some parameters, a user type where the fallback used to appear, or the fallback where an unrelated user type used to appear.

That last case deserves a word, because it may look like a loss. A project whose only user type happens to share the database's number now shows the plain database type for parameters that have nothing to do with it. I think that is correct: a wrong user type in the text misleads the reader, while the database name is at least true of the parameter.

Tests should pin the order of preference. One container with a reduced-name match first, a full-name match second and an equal code last should yield the last, and removing entries from the end should yield the next best each time. Further cases are two parameters of different types in one project, a blank entry ahead of a usable one, two equally ranked entries where the first wins, and a parameter without a project. A case with the flag off should show that the user types are ignored.

@@ -1,9 +1,10 @@
 /*
  * Formats a procedure parameter as name : type, where the type is either a matching entry of the
  * user type container or a database type name derived from the project's database settings. The
- * toText overloads funnel into the three-argument form; getDbTypeCode and findMatchingParameter
- * serve the approximate-type path, and getDbTypeName serves the fallback. applyParameter does not
- * parse and always returns false.
+ * toText overloads funnel into the three-argument form. findMatchingParameter serves the
+ * approximate-type path: it ranks the user types by how closely they fit the parameter's own
+ * "dbType", using the database type from getDbTypeCode to compare type names. getDbTypeName serves
+ * the fallback. applyParameter does not parse and always returns false.
  */
 package app.notation;
 
@@ -22,6 +23,15 @@
 
 public class ParameterText implements Multiplicity {
 
+    /** Ranks of a user type against a parameter; a higher rank is a closer match. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_BASE_NAME = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_CODE = 3;
+
+    /** Stands for the database type when the project has none. */
+    private static final int NO_DATABASE = -1;
+
     private final ScriptParser parser;
 
     public ParameterText(ScriptParser parser) {
@@ -65,22 +75,26 @@
     } // }}}
 
     /**
-     * Returns the first element of the user type container whose "dbType" equals the project's
-     * database type code, or null when there is no container, no iterator or no match.
+     * Returns the element of the user type container that fits the parameter's "dbType" best, the
+     * first one among equals, or null when there is no container, no iterator or no match.
      */
     private ModelElement3 findMatchingParameter(ProcedureParameter en) { // {{{
         ModelElement3 result = null;
-        int type = getDbTypeCode(en);
+        int bestRank = MATCH_NONE;
+        int dbType = en.getModelPropertyAsInt("dbType");
+        int database = getDbTypeCode(en);
 
         ModelElementCollection ut = en.getUserTypeContainer(false);
         if (ut != null) {
             Iterator iter = ut.metaModelElementIterator();
             if (iter != null) {
-                while ((result == null) && iter.hasNext()) {
+                while ((bestRank < MATCH_CODE) && iter.hasNext()) {
                     ModelElement3 option = (ModelElement3)iter.next();
-
-                    if (type == option.getModelPropertyAsInt("dbType")) {
+                    int rank = rankUserType(option, dbType, database);
+
+                    if (rank > bestRank) {
                         result = option;
+                        bestRank = rank;
                     }
                 }
             }
@@ -89,11 +103,62 @@
     } // }}}
 
     /**
-     * Returns the project's database type, or -1 when the repository, the project or the settings
-     * are missing.
+     * Ranks a user type against a parameter's "dbType". A user type without a type text never
+     * matches, and type names are compared only when the database type is known.
+     */
+    private int rankUserType(ModelElement3 option, int dbType, int database) { // {{{
+        int result = MATCH_NONE;
+
+        if (!isBlank(option.getModelPropertyAsString("type"))) {
+            int optionType = option.getModelPropertyAsInt("dbType");
+
+            if (optionType == dbType) {
+                result = MATCH_CODE;
+            } else if (database != NO_DATABASE) {
+                result = rankTypeNames(ColumnUtil.typeNameFor(dbType, database),
+                        ColumnUtil.typeNameFor(optionType, database));
+            }
+        }
+        return result;
+    } // }}}
+
+    private int rankTypeNames(String wanted, String offered) { // {{{
+        int result = MATCH_NONE;
+
+        if (!isBlank(wanted) && !isBlank(offered)) {
+            if (wanted.trim().equalsIgnoreCase(offered.trim())) {
+                result = MATCH_NAME;
+            } else if (baseTypeName(wanted).equalsIgnoreCase(baseTypeName(offered))) {
+                result = MATCH_BASE_NAME;
+            }
+        }
+        return result;
+    } // }}}
+
+    /**
+     * Drops the length or precision from a type name: "varchar(40)" gives "varchar".
+     */
+    private String baseTypeName(String typeName) { // {{{
+        String result = typeName.trim();
+        int open = result.indexOf('(');
+        int close = result.indexOf(')', open + 1);
+
+        if ((open > 0) && (close > open)) {
+            result = result.substring(0, open).trim() + result.substring(close + 1);
+        }
+        return result.trim();
+    } // }}}
+
+    private boolean isBlank(String text) { // {{{
+        return (text == null) || (text.trim().length() == 0);
+    } // }}}
+
+    /**
+     * Returns the project's database type, or NO_DATABASE when the repository, the project or the
+     * settings are missing.
      */
     private int getDbTypeCode(ProcedureParameter en) { // {{{
-        int result = -1;
+        int result = NO_DATABASE;
         ModelRepository2 patternRepository = en.getModelRepository();
 
         if (patternRepository != null) {
@@ -110,7 +175,8 @@
 
     /**
      * For example, a parameter named id without a repository gives "id : integer"; the approximate
-     * type is tried only when toApproxType is set, and a blank or null final type drops the " :
+     * type, that of the user type closest to the parameter's own "dbType", is tried only when
+     * toApproxType is set, and a blank or null final type drops the " :
      * type" part.
      */
     public StringBuffer toText(ProcedureParameter en,
@@ -129,10 +195,10 @@
             type = (ptype != null) ?
                     ptype.getModelPropertyAsString("type") : null;
         }
-        if ((type == null) || (type.trim().length() == 0)) {
+        if (isBlank(type)) {
             type = getDbTypeName(en);
         }
-        if ((type != null) && (type.trim().length() > 0)) {
+        if (!isBlank(type)) {
             result.append(" : ");
             result.append(type);
         }
